The order list test checks copy, delete and the data-loss question of Edit only along the path where every question is answered Yes. Nothing checks that cancelling one of these questions really leaves things alone. Cancelling the copy question should store no copy. Cancelling the delete question should keep the copy. Cancelling the data-loss question should keep the new order the user left open. A regression there would silently copy, drop or replace orders. The long test also repeats the same steps several times for opening an order's info, pressing its Edit, and leaving a new order kept, so adding cases means copying those steps yet again.

The single test in this class walks one long story. It signs in and opens the order list of the drawer. Then it copies order 5001, cancels it, shows its info, approves the copy among the drafts, opens and deletes the copy, and finally edits a copy sent as a draft from its info dialog. Every confirmation along the way is answered positively. The copy dialog gets a click on `R.id.btn_yes`, the delete dialog gets `R.id.btn_yes`, the question on leaving a new order gets `R.id.positive`, and the data-loss question of Edit gets `R.id.dialogButtonOK`. The opposite answer is never given anywhere, so the test cannot tell a working question from one that acts whatever the user chooses.

That gap matters most for the three questions that guard data. The copy question exists so that a mistaken tap does not leave a stray draft behind. The delete question exists so that an unsent order is not lost. The data-loss question of Edit exists so that the new order the user kept is not thrown away for the sent one. If any of these ran its action on dismissal as well as on Yes, the present test would still pass, because it only ever says Yes.

So I want a second test that answers each of these questions the other way. It should check that the database and the list look exactly as they did before the question. I do not know for sure which id the negative buttons carry in every layout. The test already reaches `R.id.btn_yes`, `R.id.positive` and `R.id.dialogButtonOK`, but never a "no" counterpart. Rather than guess an id, I cancel the dialog itself with `Dialog.cancel()`. That call closes the dialog the way Back or a tap outside would, and it does so regardless of whether the dialog is marked cancelable. It is the answer every one of these questions must treat as "not Yes". A test built on it does not depend on button ids that this class has never touched.

To tell that the question closed, I avoid `assertNull(shownDialog())`. After the data-loss question is cancelled, the info dialog of the order may still be up, and `shownDialog()` would then find that one. Asking the cancelled dialog `isShowing()` pins down exactly the dialog I dismissed, and I use the same check for all three questions for consistency.

The new test starts like the present one: sign in, open list 202, and note the number of stored orders with `SELECT COUNT(*) FROM orders`. It taps Copy on the row of 5001 and checks that the question text is `R.string.question_about_copy_order`, as the main test does. Then it cancels. Afterwards the count of orders must equal the one noted, `copy(list)` must find no row with server id "0" and total "56.86", and the adapter must hold one row. The main test shows that the list has 2 rows right after a copy of 5001, so one row is what precedes it. Today, with the question cancelled, nothing checks any of these. With the new lines, an implementation that copied on dismissal would leave `stored + 1` orders and a listed copy, and the test would fail on the count.

Next it makes a real copy with Yes and checks the same success notification as the main test. It then taps Delete on the copy's row and cancels that question. The copy must still be stored. The count of all orders is `stored + 1`, and exactly one order has `order_status_id = 1 AND sync = 0 AND order_id = 0`, the same query the main test uses for a fresh copy. The copy must still be found by `copy(list)`, and the adapter must still hold 2 rows.

The last part covers Edit's data-loss question. It syncs with `DL_Orders.Sync()` and reads the server id of the sent copy with the same query the main test uses. It then starts a new order and leaves it, answering the leaving question positively so that the order is kept. Next it opens the info of the sent copy and taps Edit. The question must read `R.string.order_remove_warning`. After cancelling it, `optimus.getOrder()` must still be present and its `OrderID` must differ from the sent id. In the main test the same order with Yes ends with `OrderID` equal to the sent id, so the two tests pin the two answers against each other. The difference needs `assertNotEquals`, which is not imported yet, so the static import joins the others.

Writing these cases by hand would copy three sequences that the main test already spells out. Opening an order's info is a tap on `R.id.action_order_info` in the row's actions followed by a lookup of the `dialogOrderViewFragment` tag, and it appears three times. Pressing Edit in the info digs into the child fragment tagged `ORDERVIEW` for `R.id.action_edit`, twice. Starting a new order, pressing Back on it and keeping it is five lines plus the check that it finished. Another copy of each in the new test would make the class harder to read than the flows it describes. I move each into a small private helper and let the main test call them too.

The helper that opens the info keeps the `assertNotNull("info shown", info)` the main test makes the first time. At the two later sites the main test did not assert this, so the helper only tightens them. If the info failed to appear there, the test would previously have thrown a less helpful NullPointerException on the next line. The keep-new-order helper keeps the `assertTrue("new order left", kept.isFinishing())` check exactly as it was. The main test's own sequence and its assertions stay as they are. Only the spelling of those three steps changes, and every check it made is still made.

I make the helpers instance methods rather than static ones. `copy` is static and calls `layout`, `idle` and `text` from a static context. But I am not certain that `actions`, `quickAction` and `startedActivity` are static in the base class. Instance methods can call either, so nothing hinges on that.

One edge case is the order of the new test's steps. The delete part needs a copy, and the Edit part needs a sent draft, so each step builds on the previous one. That mirrors how the main test chains its steps. Another edge case is the list itself. `copy(list)` lays the list out and idles before reading rows, so asking it after each cancel also makes sure the list has been refreshed before I claim the row is or is not there.

The class comment lists what the class covers, so it gains a clause saying that cancelled copy, delete and data-loss questions leave the orders as they were. What a future failure should point at is clear from the assertion messages. They name the closed question, the copy listed or not, and the sent order not opened, so a regression in any one of the three guards shows up by name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 /**
  * The order list of the drawer (202) and the actions on an order's row: copy, cancel and info
  * for the delivered order 5001; then, in the drafts list (205), approving the copy, and opening
- * and deleting the copy in the order list; Edit in the info of an order sent as a draft.
+ * and deleting the copy in the order list; Edit in the info of an order sent as a draft. Cancelled,
+ * the questions of copy, delete and Edit's data loss leave the orders as they were.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts take the width they are drawn in, so a tab title broken in two shows
 public class OrdersListTest extends OrdersTestBase {
@@ -85,9 +87,7 @@
         assertEquals(-5686, number("SELECT CAST(ROUND(grand_total * 100) AS INTEGER) FROM orders WHERE order_status_id = 9 AND sync = 0"));
 
         // "Info" shows the order in a dialog.
-        tap(actions(home, row(list, "5001")), R.id.action_order_info);
-        DialogFragment info = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogOrderViewFragment");
-        assertNotNull("info shown", info);
+        DialogFragment info = info(home, list, "5001");
         Fragment view = info.getChildFragmentManager().findFragmentByTag("ORDERVIEW");
         assertNotNull("order shown in the dialog", view);
         assertEquals("Market Centar", text(view.getView(), R.id.lit_client));
@@ -146,9 +146,7 @@
         click(shownDialog().findViewById(R.id.btn_yes));
         DL_Orders.Sync();
         long sent = number("SELECT order_id FROM orders WHERE order_status_id = 1 AND sync = 1");
-        tap(actions(home, row(list, String.valueOf(sent))), R.id.action_order_info);
-        info = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogOrderViewFragment");
-        tap(info.getChildFragmentManager().findFragmentByTag("ORDERVIEW").getView().findViewById(R.id.action_edit));
+        edit(info(home, list, String.valueOf(sent)));
         order = startedActivity(home, OrderActivity.class);
         assertEquals("Market Centar", text(shown(order, "ORDERVIEW").getView(), R.id.lit_client));
         assertEquals(sent, optimus.getOrder().OrderID);
@@ -159,15 +157,8 @@
         assertShown(home.getWindow().getDecorView(), shown(home, "202").getView().findViewById(R.id.list));
 
         // With a new order kept on leaving it, Yes to the data-loss question of Edit drops that order and opens this one.
-        quickAction(home, 1);
-        OrderActivity kept = startedActivity(home, OrderActivity.class);
-        kept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        click(shownDialog().findViewById(R.id.positive));
-        assertTrue("new order left", kept.isFinishing());
-        tap(actions(home, row(list, String.valueOf(sent))), R.id.action_order_info);
-        info = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogOrderViewFragment");
-        tap(info.getChildFragmentManager().findFragmentByTag("ORDERVIEW").getView().findViewById(R.id.action_edit));
+        keepNewOrder(home);
+        edit(info(home, list, String.valueOf(sent)));
         Dialog loss = shownDialog();
         assertEquals(string(R.string.order_remove_warning), text(loss.getWindow().getDecorView(), R.id.text));
         assertEquals(string(R.string.yes), text(loss.getWindow().getDecorView(), R.id.dialogButtonOK));
@@ -176,6 +167,78 @@
         assertEquals(sent, optimus.getOrder().OrderID);
     }
 
+    @Test
+    public void cancelledQuestionsLeaveTheOrdersAsTheyWere() throws Exception {
+        HomeActivity home = signIn(CODE);
+        drawer(home, 202);
+        ListView list = shown(home, "202").getView().findViewById(R.id.list);
+        long stored = number("SELECT COUNT(*) FROM orders");
+
+        // Cancelling the copy question stores no copy and lists nothing new.
+        tap(actions(home, row(list, "5001")), R.id.action_order_copy);
+        Dialog confirm = shownDialog();
+        assertEquals(string(R.string.question_about_copy_order), text(confirm.getWindow().getDecorView(), R.id.text));
+        confirm.cancel();
+        idle();
+        assertFalse("copy question closed", confirm.isShowing());
+        assertEquals(stored, number("SELECT COUNT(*) FROM orders"));
+        assertNull("no copy listed", copy(list));
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Cancelling the delete question keeps the copy, stored and listed.
+        tap(actions(home, row(list, "5001")), R.id.action_order_copy);
+        click(shownDialog().findViewById(R.id.btn_yes));
+        assertEquals(string(R.string.order_is_copied_successfully), notification());
+        View made = copy(list);
+        assertNotNull("copy listed", made);
+        tap(actions(home, made), R.id.action_order_delete);
+        Dialog delete = shownDialog();
+        assertNotNull("delete asked", delete);
+        delete.cancel();
+        idle();
+        assertFalse("delete question closed", delete.isShowing());
+        assertEquals(stored + 1, number("SELECT COUNT(*) FROM orders"));
+        assertEquals(1, number("SELECT COUNT(*) FROM orders WHERE order_status_id = 1 AND sync = 0 AND order_id = 0"));
+        assertNotNull("copy still listed", copy(list));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Cancelling the data-loss question of Edit keeps the new order: the sent one is not opened in its place.
+        DL_Orders.Sync();
+        long sent = number("SELECT order_id FROM orders WHERE order_status_id = 1 AND sync = 1");
+        keepNewOrder(home);
+        edit(info(home, list, String.valueOf(sent)));
+        Dialog loss = shownDialog();
+        assertEquals(string(R.string.order_remove_warning), text(loss.getWindow().getDecorView(), R.id.text));
+        loss.cancel();
+        idle();
+        assertFalse("data-loss question closed", loss.isShowing());
+        assertNotNull("new order kept", optimus.getOrder());
+        assertNotEquals("sent order not opened", sent, optimus.getOrder().OrderID);
+    }
+
+    /** Opens the info of the order listed under the given number, and gives its dialog. */
+    private DialogFragment info(HomeActivity home, ListView list, String number) {
+        tap(actions(home, row(list, number)), R.id.action_order_info);
+        DialogFragment info = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialogOrderViewFragment");
+        assertNotNull("info shown", info);
+        return info;
+    }
+
+    /** Taps Edit in the order shown by an info dialog. */
+    private void edit(DialogFragment info) {
+        tap(info.getChildFragmentManager().findFragmentByTag("ORDERVIEW").getView().findViewById(R.id.action_edit));
+    }
+
+    /** Starts a new order and leaves it, keeping it (the positive answer to the question on leaving). */
+    private void keepNewOrder(HomeActivity home) {
+        quickAction(home, 1);
+        OrderActivity kept = startedActivity(home, OrderActivity.class);
+        kept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        click(shownDialog().findViewById(R.id.positive));
+        assertTrue("new order left", kept.isFinishing());
+    }
+
     /** The row of the copy: not sent yet (server id 0), the amount of order 5001. */
     private static View copy(ListView list) {
         layout(list);
